The stats screen builds its charts in two separate places: the full load and the month-selection handler each walk `chartSpecs`, fetch the spec and call `createChart` on the stored card, differing only in the month they pass. The two lists stay aligned only because both loops happen to use the same index the same way. That rule should live in one spot, so a change to how a chart is built cannot reach one path and miss the other. What the user sees, the notifications sent and the order of the charts must stay exactly as they are.

Today `loadContent` stores the card, clears `charts` and then loops over `chartSpecs`. For each index it fetches the spec, calls `spec.createChart(card, null)` and appends the result. `onEventMainThread` runs the same kind of loop over `chartSpecs`. For every spec whose `isLine()` is true it calls `spec.createChart(card, event.selectedMonth)`, writes the result back with `charts.set(i, chart)` and notifies just that item. So the step that turns the spec at position i into a chart is written twice. The only difference is the second argument: null for the full load, the selected month for a selection.

This matters because of the alignment the comments describe. `charts` and `chartSpecs` share one index. That is true only while both paths fetch the spec by the same position and pass the same card. If someone later changes how a chart is built, for example by passing something extra to `createChart` or by adjusting the card first, they have to find and change both loops. Missing one would make a chart that a selection replaces differ from the one the full load built, with nothing to catch it.

My plan is to move the "build the chart at this position" step into one private method. It takes the position and the selection event. A null event means "no start date", and a real event means "for this event's selected month". Both loops then call it. `loadContent` keeps its clear, its append loop and its `notifyDataSetChanged`. The handler keeps its `isLine()` filter, its `charts.set(i, ...)` and its `notifyItemChanged(i)`.

I pass the event itself instead of the month because the month's type belongs to `ChartSpec` and `ChartSelectionEvent`. Passing the event lets the helper declare only types the file already uses. The ternary `selection == null ? null : selection.selectedMonth` produces the same values the two call sites pass today. Since `createChart(card, null)` already compiles, that parameter is a reference type, so the null branch is valid.

I also considered merging everything into one rebuild method with a flag for full load versus selection. That would put the clear, the filter, the append-or-set choice and the two notification styles behind several branches on the same flag. The method would be harder to read than the two short loops it replaces. The actual duplication is the spec-to-chart step, so that is the part I share. The list handling stays where each path's purpose is obvious.

Behaviour should not change at all. Take the four specs the constructor registers, and suppose the second and third report `isLine()` as true. Today `loadContent` produces four charts, each built with a null month, in the order monthly charge, daily charge, journey time, journey count, and then calls `notifyDataSetChanged`. After the change, the same four calls happen in the same order with the same arguments. Now a selection event arrives for some month. Today positions 1 and 2 are rebuilt with that month, set in place, and notified one at a time, while positions 0 and 3 are left alone. After the change the helper is called with positions 1 and 2 and the event, and the same `createChart(card, month)` results are set and notified at 1 and 2.

The edge cases are the same as before. If an event arrives before `loadContent` has run, `card` is still unset and `charts.set` still fails on an empty list. The comment in the handler already warns about this. I keep that warning unchanged, since it still describes the set-in-place step. An event whose `selectedMonth` is itself null goes through the non-null branch and passes null, the same as today. Nothing outside the class can see the helper: `newInstance`, the constructor and the `card_details_list` layout lookup are untouched. The tabs adapter and the stats tab test, which use these, are unaffected.

Some comments need updating. The class header should say that both paths build charts through one position-keyed step. The helper gets its own doc comment that states the null-means-no-start-date rule and why both paths must use it. The handler comment about index i serving both lists stays true and is kept.

A test for this should pin down that after a load the list holds one chart per spec in constructor order. It should also check that a selection event replaces only the line-chart positions, leaves the others as the exact same instances, and keeps the list size unchanged. The existing stats tab test already reaches the recycler view. Counting its adapter items before and after posting a selection event would catch any drift in length.

@@ -2,7 +2,8 @@
  * Shows a list of charts for the current card, one for each ChartSpec, in the order set by the
  * constructor. loadContent rebuilds every chart with no start date. A chart selection event
  * rebuilds just the line charts for the chosen month, replacing them in place so positions stay
- * aligned with chartSpecs.
+ * aligned with chartSpecs. Both paths build each chart through the same position-keyed step, so
+ * the chart at a position always comes from the spec at that position.
  */
 package unnamed;
 
@@ -55,24 +56,31 @@
         card = getCard();
         charts.clear();
         for (int i = 0; i < chartSpecs.size(); i++) {
-            ChartSpec spec = chartSpecs.get(i);
-            ChartModel chart = spec.createChart(card, null);
-            charts.add(chart);
+            charts.add(buildChart(i, null));
         }
         chartAdapter.notifyDataSetChanged();
     }
 
     public void onEventMainThread(ChartSelectionEvent event) {
         for (int i = 0; i < chartSpecs.size(); i++) {
-            ChartSpec spec = chartSpecs.get(i);
-            if (spec.isLine()) {
+            if (chartSpecs.get(i).isLine()) {
                 // Index i serves both lists, which holds because loadContent adds one chart per
                 // spec in order; loadContent must therefore have run first.
-                ChartModel chart = spec.createChart(card, event.selectedMonth);
-                charts.set(i, chart);
+                charts.set(i, buildChart(i, event));
                 // Only the replaced item is notified, so the other charts are not rebound.
                 chartAdapter.notifyItemChanged(i);
             }
         }
     }
+
+    /**
+     * Builds the chart for the spec at the given position of chartSpecs, for the stored card.
+     * A null selection builds the chart with no start date; otherwise it is built for the
+     * selection's month. loadContent and selection events both build charts here, so a chart
+     * placed at a position is always made by the spec at the same position.
+     */
+    private ChartModel buildChart(int position, ChartSelectionEvent selection) {
+        ChartSpec spec = chartSpecs.get(position);
+        return spec.createChart(card, selection == null ? null : selection.selectedMonth);
+    }
 }
